Migrating a collection rewrites its stored configuration as soon as a setting is out of date, so nobody can find out beforehand whether it would be touched. Offer a way to ask that question without writing anything, while ordinary migrations keep behaving as they do today.

At present the only thing that decides whether the collection configuration is written back is the value of migrationDone, which comes from doMigration(cc). If that is true, writeCollectionConfiguration(cc, dataDirectory) runs at once. The class has just one constructor, with no arguments and an empty body, so a caller has no means to say that it only wants the answer. Finding out that a collection is out of date and changing it on disk are the same act.

The answer already exists before the write is reached, so I only need to hold back that last step. I add a second constructor that takes a checkOnly flag, and the write then requires both migrationDone and the flag being off. A separate query method is the obvious alternative, but it would have to repeat the reading and the failure handling around it, and the two paths could drift apart. A fourth parameter on migrate would not fit callers that go through the shared task type, whereas a flag fixed at construction does. The field is final, so one instance cannot switch between checking and writing halfway through its life.

The backup support code creates the class with no arguments and calls migrate on it, and SutterMigration adds a no-argument instance to its list of collection tasks. Both must keep writing, so the existing constructor delegates with false. With new SutterCollectionMigration() and migrationDone true, the write happens under the present lines and still happens under the new ones. With new SutterCollectionMigration(true) and migrationDone true, the write is skipped. With migrationDone false nothing is written in either mode.

In check mode doMigration still runs as usual, so it probably changes the configuration object in memory. That is harmless as long as readCollectionConfig hands out a fresh object on each call, which still has to be checked. A test should run a check on an outdated collection, expect true and an unchanged stored configuration, then run an ordinary migration on it and expect true with the configuration written. A final check should then give false.

@@ -26,7 +26,19 @@
 
 	private static final String COPYRIGHT = "Northwind Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Northwind Labs 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	
+	// When true, migrate only reports whether the collection is out of date.
+	private final boolean checkOnly;
+	
 	public SutterCollectionMigration() {
+		this(false);
+	}
+	
+	/**
+	 * With checkOnly set, migrate returns true when the collection needs migrating but does not
+	 * write its configuration. With checkOnly false it behaves like the default constructor.
+	 */
+	public SutterCollectionMigration(boolean checkOnly) {
+		this.checkOnly = checkOnly;
 	}
 
 	
@@ -49,8 +61,9 @@
 			
 			boolean migrationDone = doMigration(cc);
 			
-			// Writing only on change leaves already current collections untouched.
-			if (migrationDone) {
+			// Writing only on change leaves already current collections untouched. A check-only
+			// run never writes, so the changes made to cc are simply dropped.
+			if (migrationDone && !checkOnly) {
 				writeCollectionConfiguration(cc, dataDirectory);
 			}
 
